The arrears list filter can't be undone and doesn't survive the screen being recreated. Once a start date is picked, there is no way to remove it. Clearing the car number and date together means editing both by hand and pressing the filter button again.

After a rotation or process restore, the car number box still shows its text, but the date label is blank and the list loads unfiltered. The user then sees a car number that the list ignores.

Wanted:
- A long press on the start date removes it.
- A long press on the filter button resets both fields and reloads.
- The picked date and the applied filter come back after recreation.

Today the filter has two inputs. The car number lives in `mEtCarnumber`. The start date lives in the `startDate` field and is shown through `mTxStartDate`. Pressing the check button copies both into `paramInfo`: the car number trimmed, and `starttime` as the epoch milliseconds string or null. Then it calls `refreshData`. That is the only moment the filter is applied.

The picker callback is the only writer of `startDate`. It sets either a date with its hour, minute and second cleared, or null if formatting throws. Nothing ever resets it to null on purpose. Once a user picks a day, the date filter can only be replaced by another day, never dropped.

The second gap is recreation. `paramInfo` is created fresh in `initList`, which runs from `initView`. `startDate` is a plain field. After a rotation, both are back to their empty state.

The `EditText` keeps its text, because edit texts freeze their text by default. The `TextView` holding the date label does not. Take a user who typed B12345, picked 2024-03-05, pressed the check button and then rotated. The list in `onResume` refreshes with an empty `paramInfo`, so every record comes back. The box still reads B12345 and the date label is blank.

Under the new lines:
- The activity saves three things: the picked date as a long, plus the applied `paramInfo.carnumber` and `paramInfo.starttime`.
- It restores them in `onRestoreInstanceState`.
- The refresh in `onResume` asks for B12345 from the midnight of that day, the same as before the rotation.

I keep the picked date apart from the applied filter on purpose. A user may pick a date and rotate before pressing the check button. Restoring only the pending inputs and re-applying them would silently apply a filter the user never confirmed. Restoring only the applied filter would drop a pending pick. Saving both keeps the existing rule that nothing takes effect until the check button is pressed.

The car number box needs no saving of its own, since the framework already restores its pending text.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initView` is called by the base class and gets no bundle, so I would have to change how the base class hands state down. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. At that point `paramInfo` already exists, because `initList` has run, and the refresh in `onResume` has not happened yet. It is also called only when there is saved state, so a fresh launch from the home screen behaves as today.

The restore calls `super` first. The view hierarchy restores itself there, and my label text must not be overwritten by it afterwards.

Showing a date in the label and storing it in `startDate` now happen in three places: the picker, the restore and the clear action. So I pull them into one `setStartDate` method, where null empties the label. The `SimpleDateFormat` used to be a field of the anonymous listener. It moves to the activity so that the restore path formats the same way, "yyyy-MM-dd" in the default locale.

The picker's behaviour stays the same. The time of day is still cleared before storing, and the catch still ends with an empty label and a null date. The only difference is order: `startDate` is assigned just before formatting. If formatting threw, the catch sets it to null again, so the end state matches today's.

For clearing the date, a long press on the date label fits the existing layout, which I cannot add a button to from here. The long press empties the label and `startDate`. Like a new pick, it takes effect on the next check press, and a short toast says so.

When no date is set, the listener returns false. The press is then left unconsumed and no toast appears for nothing.

I register the listener in `initView` next to the check-box listener, not through a new annotation. The bound views are known to be ready there, and the click bindings already in use stay untouched.

Resetting the whole filter goes on a long press of the check button, found with `findViewById` since that view has no bound field. The reset:
- empties the car number box;
- clears the date;
- applies the filter and refreshes at once, because the user is asking for the unfiltered list.

To share that with a normal check press, I move the copying into `paramInfo` into an `applyFilter` method, and the check branch calls it. After a reset, `paramInfo.carnumber` becomes the empty string and `starttime` becomes null. That is exactly what a check press with an empty box and no date produces today, so the server sees a request it already handles.

The existing comment about trimming and the milliseconds string moves with that code. The comment on `startDate`, the note about the picker format and the file header also need updating, because they describe who writes the date and how the filter is applied.

Edge cases:
- Process death with no date picked saves no date key, so the restore leaves the empty label alone.
- A saved `starttime` of null restores as null, since `getString` returns null for the stored null.
- If nothing was ever applied, both applied values come back as whatever `paramInfo` held, usually null, which is its fresh state.
- The selection summary is not saved. The refresh in `onResume` resets it through the data callback anyway.

A test should:
- recreate the activity after applying a car number and date, and check that the refresh request carries the same `carnumber` and `starttime` and that the label shows the formatted day;
- recreate after picking a date without pressing check, and check that the request has no `starttime` while the label still shows the day;
- check that a long press on an empty date label is not consumed;
- check that a long press on the check button leads to a refresh with an empty car number and a null start time.

@@ -5,7 +5,9 @@
  * banner. The adapter reports selection changes through onSelectionChanged, and the select-all box
  * pushes its state back to the adapter. The filter button copies the car number and start date
  * into the shared PtrParamInfo before a refresh, and the pay button collects the checked ids and
- * total and opens the payment screen.
+ * total and opens the payment screen. A long press on the start date clears it, a long press on
+ * the filter button clears both fields and reloads, and the picked date and the applied filter are
+ * kept in the instance state so a recreated screen lists the same records.
  */
 package com.lanlatro.epark.arrears.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,12 @@
  */
 public class ArrearsPaymentActivity extends BasisActivity<MvpPresenter> implements CompoundButton.OnCheckedChangeListener, ArrearsPaymentAdapter.SelectionListener{
     /**
+     * Keys under which the picked start date and the applied filter survive recreation.
+     */
+    private static final String STATE_START_DATE = "arrears_state_start_date";
+    private static final String STATE_APPLIED_CARNUMBER = "arrears_state_applied_carnumber";
+    private static final String STATE_APPLIED_STARTTIME = "arrears_state_applied_starttime";
+    /**
      * Created in initList, so it is null before initView runs; this is why refreshData and
      * onDestroy check for null.
      */
@@ -82,11 +91,16 @@
     @BindView(R.id.arrears_payment_start_date)
     TextView mTxStartDate;
     /**
-     * The picked day with its time of day cleared, or null when no date is chosen or the pick
-     * failed; it is read only when the filter button is pressed.
+     * The picked day with its time of day cleared, or null when no date is chosen, the pick
+     * failed or the date was cleared by a long press; it is read only when the filter is applied.
+     * Always written through setStartDate so the label matches it.
      */
     private Date startDate;
     private DatePicker datePicker;
+    /**
+     * Shared by the picker and by state restoration so both show the start date the same way.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @BindView(R.id.arrears_payment_amount)
     TextView mTxAmount;
@@ -114,6 +128,22 @@
         mTextTips.setVisibility(View.GONE);
         initList();
         mCheckBox.setOnCheckedChangeListener(this);
+        // A long press on the start date drops the picked day again; it takes effect on the next
+        // press of the filter button, like a newly picked day.
+        mTxStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartDate();
+            }
+        });
+        // A long press on the filter button clears both fields and reloads straight away.
+        findViewById(R.id.arrears_payment_check).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +167,28 @@
     protected void onDestroy() {
         super.onDestroy();
         if (listHelper != null) listHelper.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked but not yet applied date is kept apart from the applied filter, so a
+        // recreation neither applies a pending date nor drops a filter that is already in effect.
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putString(STATE_APPLIED_CARNUMBER, paramInfo.carnumber);
+        outState.putString(STATE_APPLIED_STARTTIME, paramInfo.starttime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the refresh in onResume already uses the
+        // restored filter. The car number box restores its own pending text.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        paramInfo.carnumber = savedInstanceState.getString(STATE_APPLIED_CARNUMBER);
+        paramInfo.starttime = savedInstanceState.getString(STATE_APPLIED_STARTTIME);
     }
 
     @OnClick({R.id.arrears_payment_pay, R.id.arrears_payment_check, R.id.arrears_payment_start_date})
@@ -152,13 +204,44 @@
                 showDatePicker();
                 break;
             case R.id.arrears_payment_check:
-                // The car number is trimmed, and starttime becomes the start date's epoch
-                // milliseconds as a string, or null to drop the date filter.
-                paramInfo.carnumber = mEtCarnumber.getText().toString().trim();
-                paramInfo.starttime = startDate == null ? null : String.valueOf(startDate.getTime());
-                refreshData();
+                applyFilter();
                 break;
         }
+    }
+
+    /**
+     * 应用筛选条件
+     */
+    private void applyFilter() {
+        // The car number is trimmed, and starttime becomes the start date's epoch milliseconds as
+        // a string, or null to drop the date filter.
+        paramInfo.carnumber = mEtCarnumber.getText().toString().trim();
+        paramInfo.starttime = startDate == null ? null : String.valueOf(startDate.getTime());
+        refreshData();
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    private void resetFilter() {
+        // Applying the emptied fields sends the same values as pressing the filter button with an
+        // empty box and no date: an empty car number and no start time.
+        mEtCarnumber.setText("");
+        setStartDate(null);
+        applyFilter();
+        Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除开始日期
+     *
+     * @return whether a date was cleared; false leaves the long press unconsumed
+     */
+    private boolean clearStartDate() {
+        if (startDate == null) return false;
+        setStartDate(null);
+        Toast.makeText(this, "已清除开始日期，点击查询后生效", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * 全选或全否按钮选择
@@ -330,11 +413,9 @@
      * 选择开始日期
      */
     public void showDatePicker() {
-        // The picker and its date format are built once and reused on later taps.
+        // The picker is built once and reused on later taps.
         if (datePicker == null) {
             datePicker = new DatePicker(this, new DatePicker.DateSelectListener() {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
                 @Override
                 public void onDateSelected(Date date) {
                     try {
@@ -343,11 +424,9 @@
                         date.setHours(0);
                         date.setMinutes(0);
                         date.setSeconds(0);
-                        mTxStartDate.setText(format.format(date));
-                        startDate = date;
+                        setStartDate(date);
                     } catch (Exception e) {
-                        mTxStartDate.setText("");
-                        startDate = null;
+                        setStartDate(null);
                     }
                 }
             });
@@ -355,4 +434,12 @@
         datePicker.show();
     }
 
+    /**
+     * Stores the start date and shows it in the label; null empties the label and drops the date.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        mTxStartDate.setText(date == null ? "" : dateFormat.format(date));
+    }
+
 }
